The code that saves and restores the accessibility toggles spells out the "optional boolean" layout separately for every field, once for writing and once for reading. One slip in any copy would misread preferences that users have already saved, and each further toggle would mean more copies. Please rewrite the body of the serializer so that this layout is defined in a single place for each direction and the field order is easy to compare. The comment about reading out of order should also describe what really goes wrong. Stored data must stay readable, version 0 must keep exactly the same bytes, and callers should notice nothing.

AccessibilityUserPreferencesSerializer stores each toggle as a presence flag, followed by the value only when there is one. That rule is simple, but the present code states it six times. writeBody has three let blocks that differ only in the property they start from, and read has three conditional expressions that differ only in the local they fill. Nothing ties a block on the writing side to its counterpart on the reading side except that somebody typed both correctly.

This matters because the bytes carry no field names. If one copy wrote the value without its flag, or wrote the flag inverted, the code would still compile, and the next read would take a value for a flag. The repetition also hides the one thing that really differs between the two functions and has to be compared, which is the order of the fields. In writeBody that order is spread over three eight-line blocks.

I want the layout of one optional boolean to exist once per direction, as a pair of functions that sit next to each other. writeBody and read then become three calls each, and their order can be checked at a glance. Private extension functions on WritableTarget and ReadableSource suit this, because the present code already calls writeBoolean and readBoolean on those types and needs nothing else from them. Keeping the pair private to the file means that no other codec starts to depend on it.

I considered packing the three toggles into one byte, or giving null its own code, since either would be more compact. Both change what version 0 means, and isVersionSupported accepts only version 0, so data that is already saved would be misread. I also considered a list of property references that both functions loop over. That would put the order in one place, but read still has to hand three separate values to the constructor, so the loop would need an indexed list in between and would be harder to follow than three calls.

The bytes have to stay identical, so I check the values. For AccessibilityUserPreferences(true, null, false), the let blocks write true, true for the first field, false for the second, and true, false for the third, which makes five booleans. The shared function takes the same branches: a non-null value gives true and then the value, and null gives a single false. The sequence is therefore again true, true, false, true, false. With three nulls, which is what AppComponent constructs, both forms write false, false, false, and reading that gives three nulls.

The comment in read needs correcting as well. It says that reading out of order would shift every later value, but every field has the same self-describing layout, so a swapped order still consumes the right number of booleans. If isTrainAssistanceOn were read before isTripPlanAccessibleRouteOn in the example above, train assistance would come back as true, the accessible route as null, and no error would appear. A silent mix-up like that is the better warning to leave for whoever touches the order next. A shift would only come from the two directions disagreeing about the layout of a field, so I put that remark beside the pair of functions.

The case to be careful about is a stored false. It must remain distinct from null, because false means that a choice exists and null means that none does. The writing function therefore has to compare with null and must not test the value itself. On the reading side, the second readBoolean may run only when the flag is true; otherwise a null field would swallow the flag of the field after it. The three reads also stay in separate locals ahead of the constructor call, which keeps their sequence explicit.

A test should pin the exact sequence of booleans for a mixed value such as (true, null, false), because a round trip alone would still pass if both directions changed together. Beyond that, a round trip over all 27 combinations of null, false and true is cheap, and it would catch two swapped fields. The signatures of read and writeBody, the data class and its constructor all stay as they are, so the code that builds or stores these preferences needs no change.

@@ -2,7 +2,8 @@
  * Holds three optional accessibility toggles and turns them into bytes through an ObjectCodec at
  * format version 0. Each field is written as a presence flag and then, only when present, its
  * value. read takes the flags back in the same order, so a null field stays null after a round
- * trip.
+ * trip. The layout of a single field is defined once, by writeOptionalBoolean and
+ * readOptionalBoolean.
  */
 package com.cytadex.data.accessibility.preferences
 
@@ -20,6 +21,23 @@
     }
 }
 
+/**
+ * Writes one false for null, or true followed by the value. Stored data depends on this layout, and
+ * [readOptionalBoolean] must match it, or every later field would be shifted.
+ */
+private fun WritableTarget.writeOptionalBoolean(value: Boolean?) {
+    if (value == null) {
+        writeBoolean(false)
+    } else {
+        writeBoolean(true)
+        writeBoolean(value)
+    }
+}
+
+private fun ReadableSource.readOptionalBoolean(): Boolean? {
+    return if (readBoolean()) readBoolean() else null
+}
+
 class AccessibilityUserPreferencesSerializer : ObjectCodec<AccessibilityUserPreferences>(AccessibilityUserPreferences::class.java.name, 0) {
     /**
      * Only version 0 is accepted, and read ignores its version argument.
@@ -29,11 +47,11 @@
     }
 
     override fun read(source: ReadableSource, version: Int): AccessibilityUserPreferences {
-        // This must mirror writeBody field by field: a null field wrote one false, while true
-        // wrote two booleans (true, true), so reading out of order would shift every later value.
-        val isTripPlanAccessibleRouteOn = if (source.readBoolean()) source.readBoolean() else null
-        val isTrainAssistanceOn = if (source.readBoolean()) source.readBoolean() else null
-        val isHideFenteTixOn = if (source.readBoolean()) source.readBoolean() else null
+        // The order must match writeBody. All fields share one layout, so a swapped read would not
+        // fail: it would silently put a value into the wrong field.
+        val isTripPlanAccessibleRouteOn = source.readOptionalBoolean()
+        val isTrainAssistanceOn = source.readOptionalBoolean()
+        val isHideFenteTixOn = source.readOptionalBoolean()
         return AccessibilityUserPreferences(
             isTripPlanAccessibleRouteOn = isTripPlanAccessibleRouteOn,
             isTrainAssistanceOn = isTrainAssistanceOn,
@@ -43,29 +61,8 @@
 
     override fun writeBody(value: AccessibilityUserPreferences, target: WritableTarget) {
 
-        value.isTripPlanAccessibleRouteOn.let {
-            if (it == null) {
-                target.writeBoolean(false)
-            } else {
-                target.writeBoolean(true)
-                target.writeBoolean(it)
-            }
-        }
-        value.isTrainAssistanceOn.let {
-            if (it == null) {
-                target.writeBoolean(false)
-            } else {
-                target.writeBoolean(true)
-                target.writeBoolean(it)
-            }
-        }
-        value.isHideFenteTixOn.let {
-            if (it == null) {
-                target.writeBoolean(false)
-            } else {
-                target.writeBoolean(true)
-                target.writeBoolean(it)
-            }
-        }
+        target.writeOptionalBoolean(value.isTripPlanAccessibleRouteOn)
+        target.writeOptionalBoolean(value.isTrainAssistanceOn)
+        target.writeOptionalBoolean(value.isHideFenteTixOn)
     }
 }
